The time schedule export spells out the same controller rules in more than one place. The 23:59:59 end-of-day time appears as two separate literals, one closing a period still open at midnight and one filling unused slots. The 80-character request limit is written once for the datafield generator and again for the packing loop. The unsupported-value fault is built twice by hand. Period building half-constructs objects and finishes them later in two places. I want each rule stated once and period building made simpler, with exactly the same periods, datafields, faults and messages produced.

The export turns a boolean station schedule into the controller's fixed layout: six period times per day, packed into text write requests. Several of the rules behind that layout are written inline more than once. The time 23:59:59 stands as `BRelTime.makeSeconds(86399)` where a period still open at the end of the window is closed in `getTimeSchedulesForNextWeekday`. It stands again as `LocalTime.ofSecondOfDay(86399L)` where `updateDayProfileFromNiagaraSchedule` fills the slots that no period used. Both literals mean the same thing, the last second of the day, so they should agree. Nothing in the code ties them together.

The message length has the same weakness. `createTimeScheduleChangeMessages` constructs its generator with `NonContinuationTextCommsGenerator(80)`, and `enqueueWriteMessages` packs datafields while `sb.length() + datafields.peek().length() + 1 <= 80`. The generator's limit bounds one datafield, and the packing loop bounds a whole request. If one number changed without the other, the generator could emit datafields that the packer can never combine, or the packer could build requests longer than the generator assumes. I will give both one named constant.

The unsupported-value fault is also built by hand twice. There is `new ExportFaultException(lexicon.getText("ScheduleExport.status.unsupportedValue", new Object[] {value}))` for a null output inside the window. There is the same construction, split over two lines, when a period's effective value is null or not a `BBoolean`. A small method that takes the offending `BStatusValue` and returns the exception removes the repeated lexicon key and argument array. The call sites still write `throw`, so control flow stays visible where the check happens. In `updateDayProfileFromNiagaraSchedule` the argument becomes `output` rather than `period.getEffectiveValue()`. `output` is assigned from that same call four lines above, so the text formatted into the message is the same.

The awkward part of `getTimeSchedulesForNextWeekday` is how it builds periods. When the output turns true it creates a `BTimeSchedule`, sets the start and the effective value, and leaves the object half-built in `timeSchedule`. A later false fills in the finish and adds it to the list. If no false comes, the block after the loop fills in 23:59:59 and adds it. Creating the object and completing it are split over three places. The open period is really just a start time. I will track a `BTime periodStart` instead and add one helper that builds a finished on period from a start and a finish. The helper sets the start, the finish and a true `BStatusBoolean` effective value. The loop then only records a start on true and adds a finished period on false. The trailing block adds one period ending at the last second of the day.

I considered merging this with `updateDayProfileFromNiagaraSchedule`, so that the current week skips the intermediate `BTimeSchedule` array. I decided against it. The standard week comes from `getTimesInOrder()` as `BTimeSchedule` objects, and sharing one folding routine for both weeks is the existing design. Changing that would alter how current-week periods are validated and merged, and it would no longer be a simplification. The default-output check keeps its own message key, `unsupportedDefaultOutput`, so it stays as it is. Folding it into the value-fault helper would change the text reported.

The behaviour has to stay identical, so I checked the cases in the loop. The comparisons remain identity checks against `BBoolean.TRUE` and `BBoolean.FALSE`, as today. A false with nothing open is still ignored, because the false branch still requires an open period. Two true changes in a row, for example if `nextCov` reports a change whose value stays on, restart the period today because a new `BTimeSchedule` replaces the old one. With `periodStart` they also restart, because the second true overwrites the recorded start. In both versions the earlier start is dropped. Property assignment order inside the helper cannot matter, since each setter writes a different property of a fresh object.

Take a weekday where the output goes true at 08:00, false at 12:00 and true at 18:00. Under the present lines, the first true creates an object starting 08:00. The false at 12:00 finishes and adds it. The true at 18:00 creates a new object that the trailing block finishes at 23:59:59. Under the new lines `periodStart` becomes 08:00, then 12:00 adds an 08:00–12:00 period and clears it. It becomes 18:00, and the trailing block adds 18:00–23:59:59. Both give the same two periods with true effective values, so the folded slots are 08:00, 12:00, 18:00, 23:59:59, 23:59:59, 23:59:59 either way. The filler uses the same constant as the trailing close.

For packing, take datafields of 30, 40 and 20 characters. Today 30 + 1 + 40 = 71 fits within 80, and then 71 + 1 + 20 = 92 does not. That gives two requests of 71 and 20 characters. With the named constant set to 80, the same sums give the same two requests. The Javadoc example and its statement about 80 characters stay true. The `StringBuilder(90)` capacity is only an allocation hint, so I leave it alone.

`LocalTime.ofSecondOfDay` takes a `long` and `BRelTime.makeSeconds` is called with an `int` today. An `int` constant therefore serves both, one by widening. The `BRelTime` and `BStatusBoolean` imports remain in use, through the trailing close and through the new helper respectively. No import changes. The constructor and the public and protected members keep their signatures, so the factory's construction with descriptor, communicator, address, pin, item number, timeouts and logger is unaffected.

The comments near the changed code need a look. The comment on the trailing block still describes 23:59:59 and the 08:00/12:00/18:00 example correctly. "complete the current timeSchedule" becomes "complete the current period", because there is no longer a `timeSchedule` variable. The filler comments still say 23:59:59, which remains true since the constant is that second. I document each new constant with what it means, not only its value, so the shared meaning is recorded once.

A test should pin the period lists for a current-week day: true at 08:00, false at 12:00 and true at 18:00 must give exactly the two periods above. A day that is true throughout must give one period ending 23:59:59. A day that is false throughout must give none, and an initial false must be ignored. It should also check that a null output anywhere in the window still raises the unsupported-value fault with the value in its text. Another case should feed a non-boolean effective value through the standard week and check the same fault. Finally it should confirm that datafields of 30, 40 and 20 characters still produce two write requests of 71 and 20 characters.

@@ -185,7 +185,8 @@
         BAbsTime end = start.nextDay();
 
         ArrayList<BTimeSchedule> calculatedTimes = new ArrayList<>();
-        BTimeSchedule timeSchedule = null;
+        // Start of the on period currently open, or null while the output is off.
+        BTime periodStart = null;
         // nextCov steps from one change of output to the next; the loop stops at the end of the
         // window or when nextCov returns null.
         for (BAbsTime time = start; time != null && time.isBefore(end); time = niagaraSchedule.nextCov(time))
@@ -193,21 +194,18 @@
             BStatusValue value = niagaraSchedule.getOutput(time);
             // A null output at any change in the window cannot be encoded and aborts the export.
             if (value.getStatus().isNull())
-                throw new ExportFaultException(lexicon.getText("ScheduleExport.status.unsupportedValue", new Object[] {value}));
+                throw unsupportedValueFault(value);
 
             if (value.getValueValue() == BBoolean.TRUE)
             {
                 // start a new period at this change of value
-                timeSchedule = new BTimeSchedule();
-                timeSchedule.setStart(time.getTime());
-                timeSchedule.setEffectiveValue(new BStatusBoolean(true));
-            }
-            else if (value.getValueValue() == BBoolean.FALSE && timeSchedule != null)
-            {
-                // complete the current timeSchedule
-                timeSchedule.setFinish(time.getTime());
-                calculatedTimes.add(timeSchedule);
-                timeSchedule = null;
+                periodStart = time.getTime();
+            }
+            else if (value.getValueValue() == BBoolean.FALSE && periodStart != null)
+            {
+                // complete the current period
+                calculatedTimes.add(makeOnPeriod(periodStart, time.getTime()));
+                periodStart = null;
             }
 
             // NB false values while no period is open are ignored.
@@ -215,11 +213,8 @@
 
         // A period still open at the end of the window runs to 23:59:59; e.g. true at 08:00, false
         // at 12:00 and true at 18:00 give 08:00 to 12:00 and 18:00 to 23:59:59.
-        if (timeSchedule != null)
-        {
-            timeSchedule.setFinish(BTime.make(BRelTime.makeSeconds(86399)));
-            calculatedTimes.add(timeSchedule);
-        }
+        if (periodStart != null)
+            calculatedTimes.add(makeOnPeriod(periodStart, BTime.make(BRelTime.makeSeconds(LAST_SECOND_OF_DAY))));
 
         return calculatedTimes.toArray(EMPTY_TIME_SCHEDULE_ARRAY);
     }
@@ -240,8 +235,7 @@
             // Anything other than a non-null boolean is a fault, since the controller has no other
             // value to store.
             if (output.getStatus().isNull() || !(output.getValueValue() instanceof BBoolean))
-                throw new ExportFaultException(lexicon.getText("ScheduleExport.status.unsupportedValue",
-                                                               new Object[] { period.getEffectiveValue() }));
+                throw unsupportedValueFault(output);
 
             if (output.getValueValue().equivalent(BBoolean.TRUE))
             {
@@ -288,7 +282,7 @@
         {
             // Unused slots get 23:59:59, which LegacyTimeScheduleImport.tryMakePeriod treats as no
             // period when the schedule is read back.
-            processedTimes[i] = LocalTime.ofSecondOfDay(86399L);
+            processedTimes[i] = LocalTime.ofSecondOfDay(LAST_SECOND_OF_DAY);
         }
 
         // Send the parsed times to the weekday profile
@@ -315,7 +309,7 @@
         {
             // Datafields are collected rather than sent so enqueueWriteMessages can pack them into
             // as few requests as fit; a new message is started after each structured element.
-            NonContinuationTextCommsGenerator generator = new NonContinuationTextCommsGenerator(80)
+            NonContinuationTextCommsGenerator generator = new NonContinuationTextCommsGenerator(MAX_MESSAGE_LENGTH)
             {
                 @Override
                 public void endVisitStructuredElements()
@@ -355,7 +349,7 @@
             // Add datafields to body until it is full
             sb.append(datafields.poll());
             while (!datafields.isEmpty() &&
-                    sb.length() + datafields.peek().length() + 1 <= 80)
+                    sb.length() + datafields.peek().length() + 1 <= MAX_MESSAGE_LENGTH)
             {
                 sb.append(',').append(datafields.poll());
             }
@@ -374,6 +368,38 @@
     }
 
     /**
+     * Builds a complete on period from start to finish; both periods closed by a false output and
+     * a period still open at the end of the window are made here.
+     */
+    private static BTimeSchedule makeOnPeriod(BTime start, BTime finish)
+    {
+        BTimeSchedule period = new BTimeSchedule();
+        period.setStart(start);
+        period.setFinish(finish);
+        period.setEffectiveValue(new BStatusBoolean(true));
+        return period;
+    }
+
+    /**
+     * Builds the fault raised for an output that cannot be stored as an on/off period.
+     */
+    private ExportFaultException unsupportedValueFault(BStatusValue value)
+    {
+        return new ExportFaultException(lexicon.getText("ScheduleExport.status.unsupportedValue", new Object[] { value }));
+    }
+
+    /**
+     * Last second of the day (23:59:59); it closes a period still open at midnight and fills the
+     * period slots that no on period uses.
+     */
+    private static final int LAST_SECOND_OF_DAY = 86399;
+
+    /**
+     * Longest text body of a write request, used both to generate datafields and to pack them.
+     */
+    private static final int MAX_MESSAGE_LENGTH = 80;
+
+    /**
      * Shared zero-length array passed to toArray to get a typed result.
      */
     private static final BTimeSchedule[] EMPTY_TIME_SCHEDULE_ARRAY = new BTimeSchedule[0];
